When an upload includes a cover image and the cover transfer fails, the whole upload ends there and the video is never sent, even though the cover is only an extra and the video is what the user cares about. Callers should be able to say, for a single upload, that the cover may fail. The video then still goes up, the listener is told that the cover was lost and why, and final success reports no cover URL. Without that choice everything behaves as today, and existing listeners must keep working unchanged.

The cover upload and the video upload form a chain, and the comment on uploadCoverThenVideo states the consequence openly: the video starts only from the cover's success callback, so a failing cover means the video is never sent. The cover's onFailure bears that out. It hands the listener an onError, logs, sets the uploading flag to false and clears the listener. Nothing in that callback leads on to the video.

That is a harsh result for a part that is already optional on the way in. startUploadTask takes coverPath as @Nullable, and the listener's onSuccess already accepts a null coverUrl, which the interface comment explains as no usable cover file having been given. A caller that can live without a cover therefore has to start over with no cover path after a failure, registering its listener again, only to reach a result the listener contract can already express.

I do not want to change this for everybody. Some callers probably rely on a cover always being present when onSuccess fires with one supplied, for instance to publish a post with its thumbnail. So the tolerant behaviour has to be asked for, and the default remains that a failed cover fails the upload with the same onError text as now.

The next question is how the choice is made. A plain setter on the manager that stays on would be risky, because the manager is a singleton: one screen turning the option on would quietly change uploads started by another. The class already has a one-upload convention in setListener, whose registration is dropped after a result. I follow that idea with setCoverOptional, which returns the instance so it chains in the same way, and which counts only for the next startUploadTask.

Where the choice is consumed matters. I read the field into a local at the very top of startUploadTask and reset the field to false straight away, ahead of the local file check. If I reset it only on the paths that reach the cover, a call rejected for a missing or zero-length video would leave the option switched on for whichever upload comes next. Taking it first means each call uses it up, whatever happens afterwards.

The local value is then passed down to uploadCoverThenVideo as a parameter instead of being read from the field inside the failure callback. The call sits in the credential response, so time passes between starting and the cover failing, and somebody may call setCoverOptional for a later upload in that gap. With the value captured, a running upload keeps the rule it started with. The anonymous callbacks already capture videoPath and uploadInfo this way, so this adds no new pattern.

Carrying on silently would be a poor bargain for the caller, though. A null coverUrl in onSuccess would mean either that no usable cover was given or that one was given and lost, and the reason for the loss would be gone. I add onCoverFailed to UploadListener, receiving the error text. It is a default method with an empty body, so classes that implement the three existing methods still compile. I considered routing this through onError, but a listener is entitled to treat onError as the end, and here the upload is still alive.

Take a cover whose transfer fails with an exception whose message is "timeout". Under the present lines the listener gets onError with "upload image failure, ClientException:timeout", the flag becomes false and the listener is cleared. With the new lines and no option set, exactly that happens again. With the option set, the listener gets onCoverFailed with that same text, then uploadVideo is called with a null cover, and if the video succeeds onSuccess should deliver its URL with a null coverUrl.

The second input worth checking is a null exception. The existing expression yields "upload image failure, ClientException:null, ServiceException:null", and I keep that expression as it stands. I only build the message ahead of the listener check so that both outcomes share it. The default path keeps its order as well: onError first, then the log line, then the flag, then clearing the listener.

In the tolerant branch the flag and the listener must both be left alone. The upload is still in progress, so isUploading should go on returning true, and the listener is needed for the video's progress and result. If the cover failed because the network is down, the video will probably fail too; the listener then hears onCoverFailed followed by the video's own error, which is an honest account of what happened.

I keep the option narrow: it covers a failed cover transfer and nothing else. A missing account still fails the upload, since the file names are built from the user and I would rather not send a video under a doubtful one. I state that on the setter so nobody expects more of it. The comments on the interface and on uploadCoverThenVideo also need adjusting, as both would otherwise be wrong once the option is used.

Tests should pin down four things with a fake storage client. A failing cover without the option gives one onError and no video upload. With the option it gives one onCoverFailed, a video upload and onSuccess with a null coverUrl, with isUploading true in between. A second upload started without setting the option again fails on a bad cover. And a start rejected for a zero-length video still uses the option up.

@@ -53,6 +53,12 @@
      */
     private boolean uploading = false;
 
+    /**
+     * Whether the next upload may go on without its cover; taken over and reset by
+     * startUploadTask, so it never carries over to a later upload.
+     */
+    private boolean coverOptional = false;
+
     public static OssUploadManager getInstance() {
         if (instance == null) {
             instance = new OssUploadManager();
@@ -71,7 +77,7 @@
 
     /**
      * coverUrl in onSuccess is the remote URL returned by the cover upload, or null when no usable
-     * cover file was given; onProgress gets whole percents.
+     * cover file was given or an optional cover failed to upload; onProgress gets whole percents.
      */
     public interface UploadListener {
         void onProgress(int progress);
@@ -79,6 +85,13 @@
         void onSuccess(String videoUrl, @Nullable String coverUrl);
 
         void onError(String errorMsg);
+
+        /**
+         * Called when an optional cover could not be uploaded. The upload is not over: the video
+         * is sent next, and onSuccess or onError still follows.
+         */
+        default void onCoverFailed(String errorMsg) {
+        }
     }
 
     /**
@@ -86,6 +99,11 @@
      * @param coverPath 封面的本地路径
      */
     public void startUploadTask(String videoPath, @Nullable String coverPath) {
+        // Taken over before any check, so that a rejected start uses the option up as well and a
+        // later setCoverOptional cannot change an upload that is already running.
+        final boolean coverOptional = this.coverOptional;
+        this.coverOptional = false;
+
         File videoFile = new File(videoPath);
         // A missing or zero-length video fails at once, before any network call, with both a toast
         // and an onError.
@@ -111,7 +129,7 @@
                 // the uploading flag set.
                 if (null != response) {
                     uploadInfo = response.getData();
-                    uploadCoverThenVideo(videoPath, coverPath, uploadInfo);
+                    uploadCoverThenVideo(videoPath, coverPath, uploadInfo, coverOptional);
                 }
             }
 
@@ -129,10 +147,12 @@
     }
 
     /**
-     * Uploads the cover first and starts the video only from the cover's success callback, so when
-     * the cover upload fails the video is never sent.
-     */
-    private void uploadCoverThenVideo(String videoPath, String coverPath, DataUploadInfo uploadInfo) {
+     * Uploads the cover first and starts the video only once the cover upload has ended. When the
+     * cover upload fails, the video is sent without a cover if coverOptional is true; otherwise
+     * the whole upload fails and the video is never sent.
+     */
+    private void uploadCoverThenVideo(String videoPath, String coverPath, DataUploadInfo uploadInfo,
+                                      boolean coverOptional) {
         if (null == videoPath) {
             setUploading(false);
             if (listener != null) {
@@ -178,13 +198,23 @@
 
                     @Override
                     public void onFailure(@Nullable Exception exception, @Nullable String objectKey, @Nullable String objectUrl) {
+                        String errorMsg = "upload image failure, ClientException:";
+                        // When the exception is null the message becomes "upload image
+                        // failure, ClientException:null, ServiceException:null"; otherwise the
+                        // exception's message follows the colon. The video failure path builds
+                        // its message the same way.
+                        errorMsg += (exception != null) ? exception.getMessage() : "null, ServiceException:" + ((exception != null) ? exception.getMessage() : "null");
+                        if (coverOptional) {
+                            Logger2.log(logTag, "optional cover failed, continue with video: " + errorMsg);
+                            // The upload is still running, so the uploading flag and the listener
+                            // are kept for the video.
+                            if (listener != null) {
+                                listener.onCoverFailed(errorMsg);
+                            }
+                            uploadVideo(videoPath, null, uploadInfo);
+                            return;
+                        }
                         if (listener != null) {
-                            String errorMsg = "upload image failure, ClientException:";
-                            // When the exception is null the message becomes "upload image
-                            // failure, ClientException:null, ServiceException:null"; otherwise the
-                            // exception's message follows the colon. The video failure path builds
-                            // its message the same way.
-                            errorMsg += (exception != null) ? exception.getMessage() : "null, ServiceException:" + ((exception != null) ? exception.getMessage() : "null");
                             listener.onError(errorMsg);
                         }
                         Logger2.log("oss", "upload oss pic failure");
@@ -264,6 +294,17 @@
         return instance;
     }
 
+    /**
+     * Lets the next startUploadTask send the video even if uploading its cover fails; the listener
+     * then gets onCoverFailed and a null coverUrl in onSuccess. Like the listener, it has to be set
+     * again for each upload. Only a failed cover upload is tolerated, a missing account still
+     * fails the whole upload.
+     */
+    public OssUploadManager setCoverOptional(boolean coverOptional) {
+        this.coverOptional = coverOptional;
+        return instance;
+    }
+
     public void setBusinessTag(String businessTag) {
         this.businessTag = businessTag;
     }
